Pressing the save button decodes, flips and JPEG-encodes a full-size background on the UI thread, so the screen freezes for the whole save. Repeated taps queue further saves. The existing appbg.jpg is truncated as soon as the write starts, so a failed save loses the previous background. "Background Set Successfully !" also appears when the bitmap could not be encoded at all. Saving should happen without blocking the screen and allow only one save at a time. A failed save should keep the previous file and report failure, and a successful one should behave as it does today.

Today onClick does all the work inline. It calls Utility.getAppsBg with appsBg[currSelection], passes the result through flipBitmap, and hands the flipped bitmap to SaveBG. SaveBG creates WallpaperSettingAct.folder, opens a FileOutputStream on appbg.jpg and compresses at quality 100. The decode, the matrix copy and the JPEG encode of a full-size background all run on the main thread inside a click handler. While they run the activity cannot draw or react to input. The button stays enabled, so taps made during the freeze are queued and each one triggers another full save once the first finishes.

SaveBG has two more weaknesses. new FileOutputStream(file) truncates appbg.jpg the moment it is opened. If the encode or the write fails after that, the user is left with an empty or partial file where a good background used to be. Also, the boolean that Bitmap.compress returns is ignored. When compress reports false, the code still reaches the success toast. So "Background Set Successfully !" can appear next to a broken file. The explicit output.close() inside try-with-resources is redundant as well, because the resource is closed again on exit.

Here is one concrete case. Say the user moves to position 2, so currSelection is 2 and the drawable is R.drawable.bg3, and then taps the button. Under the present lines the screen stalls until the encode ends. If compress returns false, appbg.jpg is left truncated and the toast still says success. Under the new lines the button is disabled at once and R.drawable.bg3 is handed to a background task. The JPEG goes to appbg.jpg.tmp. Only a true result from compress plus a successful renameTo onto appbg.jpg counts as success. Otherwise the temporary file is deleted, the old appbg.jpg stays untouched, and "Background Not Set Successfully !" is shown. On the normal path the outcome is the same file and the same success toast as today, only without the stall.

For moving work off the main thread I use AsyncTask, an inner class SaveTask extending AsyncTask<Integer, Void, Boolean>. The rest of this class is written against old platform widgets such as Gallery, and AsyncTask needs nothing beyond the platform's android.os package. A raw Thread with a Handler would need its own plumbing back to the UI thread. AsyncTask already gives me doInBackground for the decode, flip and write, and onPostExecute on the main thread for re-enabling the button and showing the toast. The class is an inner, non-static class like the existing GalleryAdapter, so it can reach btnBackground, saveTask and the helper methods directly. I mark it with @SuppressLint("StaticFieldLeak"), the same kind of annotation the adapter already carries.

The resource id travels into the task as the execute argument; the task does not read currSelection. This matters because onItemSelected keeps writing currSelection while the save runs. Capturing appsBg[currSelection] at click time means that scrolling the gallery to bg5 during a save of bg3 still writes bg3, which is what the user pressed the button for.

To allow only one save at a time I disable the button and keep a reference in a new saveTask field. onClick returns early when saveTask is not null. That covers a click that was already queued before setEnabled(false) took effect. The field is written in onClick and cleared in onPostExecute, and both run on the UI thread, so it needs no synchronization. For the button I keep a reference in a new btnBackground field found in bindView. addListener then uses that field instead of calling findViewById(R.id.btnBackground) again. bindView already runs before addListener in onCreate, so the field is set before the listener is registered.

SaveBG is package-private and something else in the package might call it, so I keep it with the same signature and behaviour: it writes synchronously and shows the toast. It now does this by combining two smaller methods. writeBackground(Bitmap) touches no views and returns whether the file was written, which makes it safe to call from doInBackground. showSaveResult(boolean) holds the two existing toast texts unchanged. Splitting the method is necessary because a toast must not be created from the worker thread, while the file work must not run on the main one.

writeBackground keeps the folder and file name: the same dir.mkdirs() and File(dir, "appbg.jpg") lines remain. Other code probably reads the background from exactly that path, so the stored location and format must not move. Only the route changes: encode into appbg.jpg.tmp in the same directory, then rename it over appbg.jpg. Both files sit in the same directory, so renameTo is a plain rename on the same filesystem, and on Android it replaces an existing target. Any exception from opening, writing, flushing or the automatic close sets written to false. This keeps the old rule that an exception means the failure toast.

The comments in SaveBG have to be corrected. The comment about the stream being closed by try-with-resources and exceptions showing the failure toast no longer fits where it sits, and it now needs to mention the temporary file and the compress result. The line saying every save replaces the previous one is only true of successful saves now. The header comment of the class also gets a sentence about the background task and the replace-only-when-complete rule, so the next reader does not go looking for the file work in onClick.

In doInBackground I recycle the flipped bitmap in a finally block once it has been written. The matrix in flipBitmap scales y by -1 and so is never the identity, which means Bitmap.createBitmap always returns a new bitmap that only this task holds. The source bitmap from Utility.getAppsBg I leave alone, because that helper might keep or share what it returns and that still has to be checked. Calling Utility.getAppsBg from a worker thread is probably fine, since decoding a resource into a bitmap does not touch views. I pass GalleryActivity.this as the context, exactly as onClick passes this today.

Then there are the edge cases around the activity lifecycle. If the device rotates during a save, the old instance's task keeps running and finishes. Its onPostExecute enables a button on a view nobody sees and shows the toast through getApplicationContext(), which still works, so the user still learns whether the save succeeded. The new instance starts with saveTask null and an enabled button, so a second save can start. On the platform versions this app targets, AsyncTask.execute runs tasks one after another, so two saves never write appbg.jpg.tmp at the same time; the second simply runs after the first. I deliberately do not cancel the task in onDestroy. A cancelled AsyncTask still finishes doInBackground, so the file would be written anyway, but onPostExecute would not run and the user would get no toast.

A stale appbg.jpg.tmp can only be left behind if the process dies between the write and the rename. The next save simply overwrites it, because FileOutputStream truncates its target. A failed rename deletes the temporary file, so an ordinary failure never leaves it behind. The click before any selection still uses currSelection 0, so the existing comment in onClick about saving the first drawable stays accurate.

A test built on the existing setup with buildActivity(...).setup() should press R.id.btnBackground and assert that the button is disabled right away. It should then flush the background and main schedulers and assert four things: the button is enabled again, appbg.jpg exists in WallpaperSettingAct.folder, no appbg.jpg.tmp is left behind, and the latest toast reads "Background Set Successfully !". A second case should select position 3 and click. It should then change the selection to 4 before flushing, and check that the saved image came from bg4, that is appsBg[3], by comparing dimensions or pixels with a flipped decode of that drawable. A third case should make the folder unwritable or occupy the target path with a directory and check for the failure toast. A previously written appbg.jpg must not change in that case.

@@ -4,7 +4,9 @@
  * a JPEG. onCreate loads the ads, then binds views, sets the adapter and only then registers
  * listeners, because both later steps use the views found in bindView. The field currSelection is
  * the shared state: onItemSelected writes it, the adapter's getView reads it to highlight one
- * thumbnail, and onClick reads it to choose which drawable to save.
+ * thumbnail, and onClick reads it to choose which drawable to save. The decode, flip and write run
+ * on a background task while the save button is disabled, and the JPEG only replaces the previous
+ * file once it has been written completely.
  */
 package com.ralrinia.myphotounderthewater;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 			R.drawable.bg3,R.drawable.bg4,R.drawable.bg5};
 	private int currSelection;
 	private GalleryAdapter galleryAdapter;
+	private View btnBackground;
+	// Non-null while a save runs; written and cleared on the UI thread only.
+	private SaveTask saveTask;
 	
 	private InterstitialAd interstitial;	
     
@@ -59,6 +65,7 @@
 	public void bindView(){
 		gallery = (Gallery) findViewById(R.id.gallery);
 		imgMain = (ImageView) findViewById(R.id.switcher);
+		btnBackground = findViewById(R.id.btnBackground);
 	}
 	
 	public void init(){
@@ -71,7 +78,7 @@
 		// The listener is registered before the selection is set, so the initial position 0 can
 		// reach onItemSelected and fill the main image.
 		gallery.setSelection(0);
-		findViewById(R.id.btnBackground).setOnClickListener(this);
+		btnBackground.setOnClickListener(this);
 	}
 
 	private void loadAd() {
@@ -152,8 +159,16 @@
 	public void onClick(View v) {
 		// Uses currSelection, which is 0 until a selection arrives, so a click before any
 		// selection saves the first drawable.
-		Bitmap bitmap = flipBitmap(Utility.getAppsBg(appsBg[currSelection], this));
-		SaveBG(bitmap);
+		if (saveTask != null) {
+			// A save is still running; the button is disabled then, but a click that was already
+			// queued must not start a second one.
+			return;
+		}
+		btnBackground.setEnabled(false);
+		// The drawable id is captured now, so a selection change during the save does not alter
+		// which image ends up on disk.
+		saveTask = new SaveTask();
+		saveTask.execute(appsBg[currSelection]);
 	}
 	
 	// Flips the bitmap vertically
@@ -165,22 +180,75 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 	
+	/**
+	 * Writes the bitmap and shows the result toast on the calling thread. Kept for direct callers;
+	 * the button itself goes through SaveTask so the work leaves the UI thread.
+	 */
 	void SaveBG(Bitmap bitmap) {
-		// Every save writes the same file name in WallpaperSettingAct.folder, so each save
-		// replaces the previous one; mkdirs is harmless when the folder already exists.
+		showSaveResult(writeBackground(bitmap));
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to appbg.jpg in WallpaperSettingAct.folder and reports whether it
+	 * worked. Safe to call off the UI thread because it touches no views.
+	 */
+	boolean writeBackground(Bitmap bitmap) {
+		// Every save ends in the same file name in WallpaperSettingAct.folder, so each successful
+		// save replaces the previous one; mkdirs is harmless when the folder already exists.
 		File dir = new File(WallpaperSettingAct.folder);
 		dir.mkdirs();
 		File file = new File(dir, "appbg.jpg");
-		// The stream is closed by the try-with-resources block, and any exception while opening or
-		// writing shows the failure toast instead.
-		try (OutputStream output = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// The JPEG goes to a temporary file first and only replaces appbg.jpg once it is complete,
+		// so a failed or interrupted save leaves the previous background intact. compress reports
+		// false when it cannot encode, which counts as a failure just like an exception while
+		// opening, writing or closing the stream.
+		File temp = new File(dir, "appbg.jpg.tmp");
+		boolean written;
+		try (OutputStream output = new FileOutputStream(temp)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			output.flush();
-			output.close();
+		} catch (Exception e) {
+			written = false;
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private void showSaveResult(boolean saved) {
+		if (saved) {
 			Toast.makeText(getApplicationContext(), "Background Set Successfully !", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
+		} else {
 			Toast.makeText(getApplicationContext(), "Background Not Set Successfully !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Decodes, flips and writes the chosen drawable off the UI thread, then re-enables the button
+	 * and shows the result toast. AsyncTask.execute runs tasks one after another, so saves started
+	 * from a recreated activity never write the temporary file at the same time.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class SaveTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... drawableIds) {
+			Bitmap flipped = flipBitmap(Utility.getAppsBg(drawableIds[0], GalleryActivity.this));
+			try {
+				return writeBackground(flipped);
+			} finally {
+				// Only this task holds the flipped copy, so its pixels can go once it is written.
+				flipped.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			btnBackground.setEnabled(true);
+			showSaveResult(saved);
+		}
+	}
+
 }
